When several supplications come due at the same moment, the alarm service posts one notification per entry and every one of them plays the notification sound. The phone rings once per entry, and the tray fills with separate items with nothing to say how many arrived. When more than one entry is due, the device should alert only once. One overview notification should show how many are due and list their titles. Each entry should still get its own tappable notification. A single due entry should behave exactly as it does today.

Today `onStart` asks the database helper for every entry whose alert is pending and walks the list. For each entry it builds a `NotificationCompat.Builder` with the category as title and the topic as text, attaches a `PendingIntent` to `MyTabActivity` carrying the ID, category and title, and sets the default notification sound. It then swaps in the custom `RemoteViews` layout and posts the result under a random id. Nothing distinguishes a batch of one from a batch of ten, so every entry in the loop calls `setSound`. With three entries due, the user hears the sound three times in quick succession and sees three unrelated items in the tray.

The class already declares `mNotificationManager`, `notificationID = 100` and `numMessages = 0`, but nothing uses them. The loop fetches a fresh `NotificationManager` from `getSystemService` on every pass and stores it in a local. Those fields are where a counted, fixed-id summary naturally lives, so I build the feature on them rather than adding parallel state.

The behaviour I want is simple. If exactly one entry is due, nothing changes: it gets its sound and no summary appears. If more than one is due, each individual notification is posted silently. After the loop, one extra notification is posted that carries the sound, shows the count, and lists the titles in an inbox style. The individual notifications stay, because each one is the only way to open `MyTabActivity` with that entry's extras. The summary only adds an overview and the single audible alert.

I decide this up front, before the loop, with a local `summarize` flag computed as `do3aaList.size() > 1`. Inside the loop the sound is set only when `summarize` is false. The flag is based on the list size rather than on how many were posted, because every entry in the loop is posted unconditionally. The two numbers agree.

`numMessages` is reset to zero at the top of each `onStart` and incremented right after each `notify`. The service never calls `stopSelf`, so the same instance may handle several starts. Without the reset the count would carry over from an earlier batch and the summary would report entries the user has already been told about. Counting inside the loop rather than copying `size()` keeps the number tied to what was actually posted.

The summary is posted under the fixed `notificationID`, not a random one. A later batch then replaces the previous summary instead of stacking another overview beside it. The individual notifications keep their random ids, as the existing comment explains, so their `PendingIntent`s stay separate. A random id could in principle equal 100, but the chance is negligible and the effect would only be one notification replacing another.

For the content I use `NotificationCompat.InboxStyle` and `setNumber`, both from the support library the file already imports `NotificationCompat` from. No new import is needed. The expanded view gets one line per title, capped by a new constant `MAX_SUMMARY_LINES` of 5 so a large batch does not produce a very tall notification. When more entries exist than lines shown, the summary text says how many are hidden, for example "+2 more". The collapsed title reads the count followed by "doaa due", and the collapsed text shows the first title. The strings are hard-coded, matching the toasts in this class rather than introducing new resources.

I also move the manager lookup into `onCreate`, which is currently empty, and add the missing `super.onCreate()` call. Android always calls `onCreate` before `onStart` on a service instance, so `mNotificationManager` is set by the time the loop needs it. Both the loop and the summary then share one manager, and the per-iteration local `manager` disappears.

I considered other approaches. One is to keep the sound on the first individual notification only and skip the summary. That fixes the repeated ringing but leaves the user without any overview of how many arrived. Another is to group notifications with a group key. That depends on a newer support library and platform behaviour I cannot rely on here. An explicit summary posted by this service works the same on every version that shows the inbox style, and degrades to the collapsed title and text elsewhere.

The summary has no content intent. `MyTabActivity` is probably written to expect the ID, category and title extras, and opening it without them could misbehave. Picking one entry's extras for the summary would be arbitrary. So tapping the summary does nothing, and the user opens a specific entry from its own notification. The clearing of `IsAlert` by title in the loop is untouched, and so is the order of posting and clearing. The summary reads titles from the in-memory list, so the updates do not affect it.

Some examples. With one entry due, the current code posts one notification with sound, and the new code does the same, since `summarize` is false and no summary is posted. With three entries titled A, B and C, the current code posts three notifications, each playing the sound. The new code posts three silent notifications and then a summary titled "3 doaa due", with text A, number 3, lines A, B and C, and one sound. With seven entries, the summary lists the first five titles and shows "+2 more". With an empty list, neither the loop nor the summary runs, as before.

A test should pin down four things. A single entry still produces exactly one audible notification and no notification under id 100. A batch of several produces silent individual notifications plus one audible summary whose number equals the batch size. The line cap and the "+N more" text appear once the batch exceeds five. A second start with a new batch replaces the summary rather than adding one, with a count that reflects only the new batch. The file header comment currently says only that one notification is posted per entry, so I update it to describe the silent posting and the summary.

@@ -1,7 +1,9 @@
 /*
  * When started, posts one notification for each entry returned by getAllNotificationDoaa, then
  * clears IsAlert for that entry's title. Each notification opens MyTabActivity with the entry's
- * ID, category and title, and shows them in a custom layout. onBind returns null, so binding gives
+ * ID, category and title, and shows them in a custom layout. When more than one entry is due, the
+ * individual notifications are posted silently and one summary notification, which plays the
+ * sound, shows the count and lists their titles. onBind returns null, so binding gives
  * no interface; bind, unbind and destroy only show toasts.
  */
 package com.obdeza.alsalat.about;
@@ -32,6 +34,8 @@
 	private NotificationManager mNotificationManager;
 	private int notificationID = 100;
 	private int numMessages = 0;
+	// Most titles listed in the expanded summary; the rest are counted as "+N more".
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,6 +46,8 @@
 
 	@Override
 	public void onCreate() {
+		super.onCreate();
+		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
 	@Override
@@ -61,6 +67,9 @@
 		// dbhelper.close() releases it at the end.
 		db = dbhelper.getWritableDatabase();
 		List<Do3aa> do3aaList = dbhelper.getAllNotificationDoaa();
+		// With several entries due at once, only the summary posted after the loop plays a sound.
+		boolean summarize = do3aaList.size() > 1;
+		numMessages = 0;
 
 		if (do3aaList.size() > 0) {
 
@@ -86,8 +95,10 @@
 						getApplicationContext(), notifyId, myIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				builder.setContentIntent(pendingIntent);
-				builder.setSound(RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				if (!summarize) {
+					builder.setSound(RingtoneManager
+							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				}
 				builder.setAutoCancel(true);
 				builder.build();
 
@@ -107,13 +118,40 @@
 						do3aaList.get(i).TopicTitle);
 				notification.contentView = mContentView;
 
-				NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-				manager.notify(notifyId, notification);
+				mNotificationManager.notify(notifyId, notification);
+				numMessages++;
 
 				// Clears the flag by title, so every item with the same title is cleared at once.
 				db.execSQL(" Update  items set IsAlert=0 where  TopicTitle=?",
 						new Object[] { do3aaList.get(i).TopicTitle });
+			}
+
+			if (summarize) {
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+				int shown = Math.min(numMessages, MAX_SUMMARY_LINES);
+				for (int i = 0; i < shown; i++) {
+					inboxStyle.addLine(do3aaList.get(i).TopicTitle);
+				}
+				if (numMessages > shown) {
+					inboxStyle.setSummaryText("+" + (numMessages - shown)
+							+ " more");
+				}
+				inboxStyle.setBigContentTitle(numMessages + " doaa due");
+
+				NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(
+						this);
+				summaryBuilder.setSmallIcon(R.drawable.ic_launcher);
+				summaryBuilder.setContentTitle(numMessages + " doaa due");
+				summaryBuilder.setContentText(do3aaList.get(0).TopicTitle);
+				summaryBuilder.setNumber(numMessages);
+				summaryBuilder.setStyle(inboxStyle);
+				summaryBuilder.setSound(RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+				// Fixed id, so a later batch replaces the previous summary instead of adding
+				// another one.
+				mNotificationManager.notify(notificationID,
+						summaryBuilder.build());
 			}
 		}
 		dbhelper.close();
